The camera flow on the image page leaves no trace when it goes wrong. A camera that cannot be started shows a toast and drops the exception, the limit toast does not say which of the two limits was hit, a capture that does not succeed is ignored silently, and a successful one is passed on even if its file is absent or empty. Please make each of these outcomes, and the photo path restored after recreation, readable in the device log. What the user sees, what the host receives and which exceptions escape must stay as they are.

The camera flow has several ways to end badly, and the present code treats most of them alike. In onAddClick the call to DoAction.tryTakePhoto sits in a try whose catch takes any Exception, shows "相机不可用" and never touches the exception object. A missing camera app, a refused permission or a failure to create the target file would probably all arrive there, and they all look identical afterwards. The exception already holds the answer, so the first thing I want is to log it with its stack trace next to the unchanged toast.

The else branch of the same method has a smaller version of the problem. The condition joins two limits, the shared count against mMaxCount and this page's list against mPageMaxCount, but the toast is the same for both. Both host activities pass an image limit and a total limit when they create the fragment, so the two can differ. Somebody looking into a report that the camera will not open needs to know which one blocked it and with what numbers.

I read getSelectedCount once into a local and use it both for the condition and for the message, so the log shows the value that was really compared. In the else branch I test the total limit first, in the same order as the condition, and only look at mSelectedList.size() when the total limit was not the cause. That way the list is not evaluated in a case where the short circuit skips it today. If both limits are reached, the total one is reported, which is enough to explain the refusal.

A concrete case: mMaxCount is 9, mPageMaxCount is 3, the host counts 5 picks and this page holds 3. Under the present lines 5 < 9 holds, 3 < 3 does not, and the user gets "已达到资源选择数量上限" with nothing else recorded. Under the new lines the same toast appears, and the log also has "Camera not opened, page limit reached: 3 of 3". With a host count of 9 it says "total limit reached: 9 of 9" instead.

On the way back, onActivityResult handles only OPEN_TAKE_PHOTO with RESULT_OK. I keep that branch and add a second one for the same request code with any other result. RESULT_CANCELED is normal user behaviour, so it gets an info line; any other code is unexpected and gets a warning with the number. Results for foreign request codes remain silent, because they do not belong to this flow and would only add noise.

The success branch trusts the camera completely. It builds a File from mPhotoName and passes it on without looking at it. File.length() returns 0 both for an absent file and for an empty one, so a single check covers both. Take a path ending in IMG_1.jpg where the camera wrote nothing: today the item goes to the host without any sign of trouble, while the new lines first warn with "IMG_1.jpg, exists=false, bytes=0". I deliberately do not reject such a photo, since that would change the result the host receives, and this work is about diagnostics only.

A null mPhotoName is the harshest case. new File(mPhotoName) throws a NullPointerException for it, both now and afterwards. I add an error line just before that point saying the path is missing, so the crash has its cause beside it. Catching or avoiding the exception would be a separate decision about behaviour. For the same reason I warn in onAddClick when tryTakePhoto returns null, and log the restored path in onCreate: together these show where the path was lost.

Several messages need the same facts about the photo, so I put them in one small private helper that yields the file name, existence and size, or "no path" for null. It prints the name without its folder, which is enough to recognise a file and keeps device paths out of the log. The null branch matters because onCreate may well restore nothing if the camera was never opened.

For output I use the platform's own Log with a private tag, since android classes are already imported here and nothing new has to be pulled in. Levels follow severity: debug for the normal course, info for limits and cancellation, warning for suspicious results, error for a failed start or a lost path. Two comments need adjusting, the one about the caught exception and the one saying that cancelled captures are ignored, because both should mention the logging.

A test should pin down that behaviour has not moved: the same toast for either limit, a list still handed to setResultAndFinish when the file is empty, no call to it after cancellation, and the NullPointerException for a null path. With a captured log it can also check that the page limit and the total limit give different messages, and that the start failure carries its exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 public class ImageSelectFragment extends BaseResourceSelectFragment {
 
     public static final int OPEN_TAKE_PHOTO = 1;
+
+    private static final String TAG = "ImageSelectFragment";
 
     private String mPhotoName;
 
@@ -74,6 +77,8 @@
         // recreated while the camera was open.
         if (savedInstanceState != null) {
             mPhotoName = savedInstanceState.getString("STATE_PHOTO_NAME");
+            // No path here is normal if the camera was never opened.
+            Log.d(TAG, "Restored photo: " + describePhoto(mPhotoName));
         }
     }
 
@@ -86,17 +91,32 @@
     @Override
     public void onAddClick(ResourceSelectAdapter.ViewHolder holder) {
         // Uses the same two limits as onSelectClick; if the camera cannot be started, the
-        // exception is caught and a toast is shown.
-        if (mParentListener.getSelectedCount() < mMaxCount && mSelectedList.size() < mPageMaxCount) {
+        // exception is caught and logged, and a toast is shown.
+        int selectedCount = mParentListener.getSelectedCount();
+        if (selectedCount < mMaxCount && mSelectedList.size() < mPageMaxCount) {
             try {
                 // The returned path is kept for onActivityResult.
                 mPhotoName = DoAction.tryTakePhoto(this, holder.itemView, OPEN_TAKE_PHOTO);
+                if (mPhotoName == null) {
+                    Log.w(TAG, "Camera requested but no photo path was returned");
+                } else {
+                    Log.d(TAG, "Camera requested, photo: " + describePhoto(mPhotoName));
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Camera could not be started", e);
                 ToastUtil.shortShow(getContext(),
                         String.format(Locale.getDefault(), "相机不可用", mMaxCount));
             }
 
         } else {
+            // The toast is the same for both limits, so the log names the one that was hit.
+            if (selectedCount >= mMaxCount) {
+                Log.i(TAG, "Camera not opened, total limit reached: " + selectedCount
+                        + " of " + mMaxCount);
+            } else {
+                Log.i(TAG, "Camera not opened, page limit reached: " + mSelectedList.size()
+                        + " of " + mPageMaxCount);
+            }
             ToastUtil.shortShow(getContext(),
                     String.format(Locale.getDefault(), "已达到资源选择数量上限", mMaxCount));
         }
@@ -126,10 +146,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled captures are ignored.
+        // Other request codes are ignored; captures that did not succeed are only logged.
         if (requestCode == OPEN_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            if (mPhotoName == null) {
+                // Opening the file below fails without a path; this records the cause.
+                Log.e(TAG, "Camera reported success but the photo path is missing");
+            }
             // 将新增图片和已选图片合并
             File photoFile = new File(mPhotoName);
+            // The length is 0 for an absent file too; the photo is handed over either way.
+            if (photoFile.length() == 0) {
+                Log.w(TAG, "Camera reported success but the photo is missing or empty: "
+                        + describePhoto(mPhotoName));
+            } else {
+                Log.d(TAG, "Camera returned, photo: " + describePhoto(mPhotoName));
+            }
             ArrayList<ResourceItem> retList = new ArrayList<>();
             // The result is a new list with the shared picks first and the new photo last, so the
             // host's list itself is not modified.
@@ -139,7 +170,25 @@
             retList.add(item);
             // Registers the file so it appears in the device's media store.
             MediaUtils.insertToMediaStore(getContext(), photoFile);
+            Log.d(TAG, "Returning " + retList.size() + " item(s) including the new photo");
             mParentListener.setResultAndFinish(retList);
+        } else if (requestCode == OPEN_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Camera cancelled");
+            } else {
+                Log.w(TAG, "Camera returned unexpected result code " + resultCode);
+            }
         }
     }
+
+    /**
+     * Describes a photo for the log by file name, existence and size; the folder is left out.
+     */
+    private static String describePhoto(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.getName() + ", exists=" + file.exists() + ", bytes=" + file.length();
+    }
 }
